The home strip tests cover only half of the ways out of the screens they exercise. On the weather screen, only the on-screen back button is checked after following. Nothing checks that the hardware back key hands back the same result, or that a second tap on the follow button undoes the follow. On the home screen, the exit prompt is only checked for cancel; confirming is never checked to actually leave. These are the paths users take most, so a regression there would go unnoticed. The tests should cover them.

The weather part of `weatherStripOpensTheWeatherScreen` walks one path. It opens the weather screen from the temperature, taps `attentionButton` once and checks that it is selected and that the database status for 20 is 11. It then taps `backButton` and checks that the screen finishes with an `attention` extra of 1 in its result intent. Two things a user does all the time are never exercised there: leaving with the device back key instead of the on-screen button, and tapping the follow button a second time to undo the follow.

The exit prompt has a similar gap. `backAsksBeforeLeavingAndCancelStays` dispatches a back key-down to `Main`, finds the latest `AlertDialog`, checks its message, presses the negative button and checks that the activity is not finishing. The positive button is never pressed. If confirming stopped finishing the activity, or the dialog stayed up, no test would notice.

I want three new cases. The first follows on the weather screen, leaves with the back key, and expects the same finishing state and `attention` extra of 1 that the on-screen back button gives today. The second taps the follow button twice and expects it to end unselected, with a result of 0 after leaving through `backButton`. The third confirms the exit prompt and expects the dialog gone and `Main` finishing.

Two of these cases, and the existing test, all need the same preamble: start `Main`, wait for the temperature text, click it and follow into the weather screen. Copying that into each case would make them noisy, so I'll pull it into a small instance helper that returns the `Weather` activity. It is an instance method because `startMain`, `waitFor`, `click` and `follow` come from `AppTestCase` and are probably instance methods there. I'll leave the existing test alone. Its assertions on the temperature suffix and the weather icon sit between the wait and the click, and rewriting it around the helper would risk loosening what it checks.

Pressing back on the weather screen needs more care than on `Main`. The existing test sends only `ACTION_DOWN`, which is enough for `Main`. The dialog appears on key-down there, so `Main` probably handles the key itself. A screen that relies on the framework's default back handling only acts when the tracked key comes back up. So the new helper for the weather screen sends a down event and then an up event. That matches a real key press, and it still works if `Weather` overrides `onKeyDown`. In that case the down event is consumed and the up event is not tracked, so nothing happens twice. This helper takes an `Activity`, which means importing `android.app.Activity`. I'll keep the exit-confirm case on the same single key-down dispatch the cancel case uses, so both dialog tests reach the prompt the same way.

For the back-key case the expected values follow from the on-screen path. After one follow tap, `backButton` gives a finishing screen and `getIntExtra("attention", 0)` equal to 1. The new case asserts exactly those two facts after the key press. If the hardware key today finished the activity without setting the result, the extra would read as the default 0, or the result intent would be missing. Either way the difference would surface as a failure.

For the unfollow case I'll assert `isSelected()` after each tap. The first tap gives true, exactly as the existing test checks. The second should give false. Leaving through `backButton` should then report 0 in the `attention` extra. I won't assert a database status after unfollowing. The existing test only shows 11 as the followed value, and I would be guessing at what an unfollowed row holds. The `attention` extra carries the same information to the caller anyway. The back button probably always sets a result intent, since the followed path reads one without a null check. If it does not, the case would fail on the result lookup, and that is worth knowing too.

For the exit confirmation, the flow mirrors the cancel case up to the button press. Pressing `DialogInterface.BUTTON_POSITIVE` should leave `dialog.isShowing()` false and `main.isFinishing()` true. I leave the message assertion to the existing test rather than repeating it. Together the two cases pin both branches of the prompt.

Edge cases are mostly about timing and shared state. The weather helper waits for `temperature.length() > 0` before clicking, just as the existing test does. Without that wait, the click could land before the weather data arrives and the follow would not open anything. The database follow state written in one test might leak into another. The unfollow case does not depend on the starting state beyond the first tap selecting the button, which the existing test already relies on. `AppTestCase` probably resets the database between tests anyway.

Nothing outside the test class changes. No production names are touched, and existing assertions stay as they are. The new coverage adds one import, two private helpers, and three tests, placed next to the tests they extend: the two weather cases after the existing weather test, the exit case after the cancel case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,19 @@
         return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Weather openWeather() {
+        Main main = startMain();
+        TextView temperature = (TextView) main.findViewById(R.id.temperature);
+        waitFor(() -> temperature.length() > 0);
+        click(temperature);
+        return (Weather) follow(main);
+    }
+
     @Test
     public void weatherStripOpensTheWeatherScreen() {
         Main main = startMain();
@@ -69,6 +83,28 @@
         click(weather.findViewById(R.id.backButton));
         assertTrue(weather.isFinishing());
         assertEquals(1, shadowOf(weather).getResultIntent().getIntExtra("attention", 0));
+    }
+
+    @Test
+    public void theBackKeyLeavesWeatherWithTheSameResultAsTheBackButton() {
+        Weather weather = openWeather();
+        click(weather.findViewById(R.id.attentionButton));
+        pressBack(weather);
+        assertTrue(weather.isFinishing());
+        assertEquals(1, shadowOf(weather).getResultIntent().getIntExtra("attention", 0));
+    }
+
+    @Test
+    public void followingWeatherTwiceUndoesTheFollow() {
+        Weather weather = openWeather();
+        View follow = weather.findViewById(R.id.attentionButton);
+        click(follow);
+        assertTrue(follow.isSelected());
+        click(follow);
+        assertFalse(follow.isSelected());
+        click(weather.findViewById(R.id.backButton));
+        assertTrue(weather.isFinishing());
+        assertEquals(0, shadowOf(weather).getResultIntent().getIntExtra("attention", 0));
     }
 
     @Test
@@ -156,4 +192,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backThenConfirmLeaves() {
+        Main main = startMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
